Reading a backup login status result is all or nothing: a status object that arrives without "emailVerified" makes the whole read fail, even though the status itself is present. Code that only wants to know whether the address is confirmed would often rather treat a missing flag as "not verified" than lose the result. Please offer that as a choice for callers who ask for it. The existing adapter must stay as strict as it is, a response without "backupLoginStatus" must still be rejected either way, and the written JSON must be the same.

The nested adapter starts with `emailVerified` as null, fills it when the key turns up, and finally passes `emailVerified!!` to the constructor. A status object without that key therefore ends in a NullPointerException. The header comment states the same policy for both levels, and a caller currently has no way to choose anything else.

For this field, a softer reading has an obvious meaning. If the response does not say that the address is verified, a caller can sensibly act as though it is not. That answer does not suit everyone, because a missing key can also point to a query or server mistake that should be noticed. I therefore want the tolerant reading to be something a caller selects by name, while `BackupLoginStatusAdapter` keeps its present behaviour. The query class wraps `BackupLoginStatusAdapter` in an `ObjectAdapter`, so that object has to keep its name, its type and its strictness.

I considered letting the caller supply any Boolean as the fallback. That would allow true, which would report an address as verified when the response never said so, and I see no use for it. A fixed false keeps the choice simple and lets the new adapter be a stateless `object`, `UnverifiedWhenMissingAdapter`, like the adapters already here. It can be wrapped in an `ObjectAdapter` in the same way as the strict one.

Copying both read loops into the new adapter would be the quickest route, but then the field lists and the loops could drift apart. Instead, I move the outer loop into a private `readData`, which takes the adapter for the nested object as a parameter. The inner loop moves into `readStatus`, which takes an `emailVerifiedIfMissing` value and uses it as the starting value of `emailVerified`. The strict adapters pass `BackupLoginStatusEmailVerifiedAdapter` and null respectively, so the `!!` still throws for them. `readStatus` is internal rather than private because the tolerant status adapter sits outside the object that declares it, and Kotlin would not let it call a private function there.

Take `{"backupLoginStatus":{}}`. Today the inner loop finds no key, `emailVerified` stays null and the read throws. The strict adapter still does exactly that, because its starting value is null. Through the tolerant adapter the starting value is false, nothing overwrites it, and the result holds `emailVerified = false`. With `{"backupLoginStatus":{"emailVerified":true}}`, the value from the response replaces the starting value, so both adapters return true.

The fallback covers only an absent key. If "emailVerified" is present but null, the loop still hands it to `BooleanAdapter`, which probably rejects it, and I leave that alone because a null there is a malformed value rather than an omission. The outer level gets no fallback either: without "backupLoginStatus" there is no status to interpret, so both adapters go through the same `readData` and fail alike.

Writing needs no second behaviour, since the value being written always has a Boolean. Both `toJson` functions of the tolerant adapters delegate to the strict ones, so a result read with the fallback is written with an explicit false. The header comment and the comment above the inner `!!` both describe the strict rule as if it were the only one, so I reword them to say when it applies.

Tests should pin down that the empty status object still throws through `BackupLoginStatusAdapter` and gives false through `UnverifiedWhenMissingAdapter`. They should also check that an explicit true or false comes through both adapters unchanged, that a missing "backupLoginStatus" fails in both, and that both write identical JSON for the same value. The case with an explicit true matters most, because it would catch a fallback that overrides the response. Switching any caller to the tolerant adapter is a separate decision, and the query keeps using the strict one.

@@ -3,7 +3,8 @@
  * BackupLoginStatusQuery.BackupLoginStatusData. When reading, the outer adapter picks out
  * "backupLoginStatus" and lets ObjectAdapter step into that object so the nested adapter can read
  * "emailVerified". Writing retraces the same path. Both levels reject a response that lacks their
- * key.
+ * key. Callers that would rather read a missing "emailVerified" as false can choose
+ * UnverifiedWhenMissingAdapter instead.
  */
 package app.graphql.adapter
 
@@ -19,12 +20,17 @@
 
 object BackupLoginStatusAdapter : Adapter<BackupLoginStatusQuery.BackupLoginStatusData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BackupLoginStatusQuery.BackupLoginStatusData {
+        return readData(reader, customScalarAdapters, BackupLoginStatusEmailVerifiedAdapter)
+    }
+
+    // statusAdapter reads the nested object and so decides what a missing "emailVerified" means.
+    private fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, statusAdapter: Adapter<BackupLoginStatusQuery.BackupLoginStatusData.BackupLoginStatus>): BackupLoginStatusQuery.BackupLoginStatusData {
         var backupLoginStatus: BackupLoginStatusQuery.BackupLoginStatusData.BackupLoginStatus? = null
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
                 // ObjectAdapter wraps the nested adapter with the entry into and exit from the
                 // JSON object, so the nested adapter sees only that object's keys.
-                0 -> backupLoginStatus = ObjectAdapter(BackupLoginStatusEmailVerifiedAdapter, false).fromJson(reader, customScalarAdapters)
+                0 -> backupLoginStatus = ObjectAdapter(statusAdapter, false).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -43,17 +49,46 @@
 
     val RESPONSE_FIELDS: List<String> = listOf("backupLoginStatus")
 
+    /**
+     * Reads a status object without "emailVerified" as not verified. A response without
+     * "backupLoginStatus" is still rejected, and writing is the same as in the strict adapter.
+     */
+    object UnverifiedWhenMissingAdapter : Adapter<BackupLoginStatusQuery.BackupLoginStatusData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BackupLoginStatusQuery.BackupLoginStatusData {
+            return readData(reader, customScalarAdapters, StatusAdapter)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BackupLoginStatusQuery.BackupLoginStatusData) {
+            BackupLoginStatusAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private object StatusAdapter : Adapter<BackupLoginStatusQuery.BackupLoginStatusData.BackupLoginStatus> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BackupLoginStatusQuery.BackupLoginStatusData.BackupLoginStatus {
+                return BackupLoginStatusEmailVerifiedAdapter.readStatus(reader, customScalarAdapters, false)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BackupLoginStatusQuery.BackupLoginStatusData.BackupLoginStatus) {
+                BackupLoginStatusEmailVerifiedAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
     object BackupLoginStatusEmailVerifiedAdapter : Adapter<BackupLoginStatusQuery.BackupLoginStatusData.BackupLoginStatus> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BackupLoginStatusQuery.BackupLoginStatusData.BackupLoginStatus {
-            var emailVerified: kotlin.Boolean? = null
+            return readStatus(reader, customScalarAdapters, null)
+        }
+
+        // A null emailVerifiedIfMissing means that the key is required.
+        internal fun readStatus(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, emailVerifiedIfMissing: kotlin.Boolean?): BackupLoginStatusQuery.BackupLoginStatusData.BackupLoginStatus {
+            var emailVerified: kotlin.Boolean? = emailVerifiedIfMissing
             while (true) {
                 when (reader.selectName(RESPONSE_FIELDS)) {
                     0 -> emailVerified = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // The same rule applies one level down: a status object without "emailVerified" fails
-            // here.
+            // Without a fallback, the same rule applies one level down: a status object without
+            // "emailVerified" fails here.
             return BackupLoginStatusQuery.BackupLoginStatusData.BackupLoginStatus(emailVerified = emailVerified!!)
         }
 
